The stock-count order query holds its date range and input type only as text. Every caller has to format dates and convert the int input type itself, and a range that starts after it ends goes through unnoticed and presumably finds nothing.

Callers should be able to hand over real dates, in a date format of their choosing, and an int input type, and read them back in the same form. A reversed range given as dates should be refused with the old filters intact, and one set as text should be detectable. Existing text setters must behave as they do today.

The query is a bag of strings. FrmOrderDate, ToOrderDate and InputType are all declared as String, and the comments beside them admit the cost: the two dates are unparsed with no ordering check between them, and InputType is text here but an int in StateOrder, so any value copied across needs conversion. The setters that end just above my new methods are plain assignments, such as ToOrderDate = toOrderDate, so nothing is interpreted on the way in.

That leaves the same work to every screen that builds a query. The stock-count screen fills both ends of the range through the text setters, along with business, house, keyword and delete flag. If someone picks the two dates the wrong way round, the query accepts them. What the server then does is probably to return an empty list, which looks just like having no orders, and that is the confusion I want callers to be able to prevent.

The obvious alternative is to turn the fields into Date and int. I reject it because the fields are public and their names and types are probably what gets sent to the server, and existing callers pass strings. Changing the types would break those callers and might change the request. So storage stays text, and the typed side is a layer of methods over the same fields.

The next question is which date format to use. Nothing in these lines says what text the range holds; the declarations only carry a comment meaning order date. Hard-coding a pattern would be a guess that could quietly disagree with the screen or the server. I therefore let the caller pass a DateFormat to setOrderDateRange and to the reading methods. That is slightly more to type, but the knowledge stays with the code that already has it.

A second temptation is to put the ordering check into the existing text setters. That does not work well: they are called one at a time, so when a query is reused, a new start may briefly lie after the old end before the new end arrives. It would also make calls fail that succeed today. Setting both ends in one call is the natural moment to compare them, and orderDatesReversed covers ranges that came in as text, at a time the caller chooses.

Take a start of 10 March 2020 and an end of 1 March 2020, with the pattern yyyy-MM-dd. At present a caller formats them to 2020-03-10 and 2020-03-01 and both strings are stored without complaint. With setOrderDateRange the same dates raise an IllegalArgumentException whose message names both texts, and neither field is touched, because the assignments come after the check. If the screen keeps using the text setters, the strings are stored as before and orderDatesReversed returns true.

The comparison needs care with time of day. Suppose the start is 5 March 2020 at 15:00 and the end is the same day at 09:00, which can easily happen when dates come from a calendar that carries the current time. Comparing the raw Date values would call this reversed, although both become 2020-03-05 under a day pattern. So I compare the ends as they parse back from their formatted text. Here they are equal, the range is accepted and both fields hold 2020-03-05. A format that includes hours would still refuse it, which is right for that format.

Open ends have to keep working. A null date passed to setOrderDateRange stores null, which is what an unset filter already is, and a range with one end missing can never be reversed. On the reading side I treat blank text like null, since a cleared input field probably arrives as an empty string. Both ends null simply clears the range.

Parsing can fail when the text was set by hand. readFrmOrderDate, readToOrderDate and orderDatesReversed let the ParseException through, because swallowing it would make unreadable text look like an open end. In setOrderDateRange the text comes from the format itself, so a failure there means the format cannot read its own output. That is a wrong argument, and I wrap it in an IllegalArgumentException with the cause kept. How strict parsing is, for example about a 31 February, remains a property of the DateFormat the caller supplies.

For the input type I add setInputTypeNumber and readInputType. I avoid an int overload of setInputType so that the two routes are plain at the call site. Passing 2 stores the string 2, the same as a caller converting by hand gets now, and reading it back gives 2. An int has no natural unset value and I do not know which numbers are real types, so readInputType takes the number to return when the filter is null or blank. Text that is not a number raises NumberFormatException, as a hand-written conversion would.

Naming matters for one more reason. If the query is turned into a request by something that walks getters, a new method starting with get could add a property to what is sent. The reading methods take an argument, which already keeps them from looking like bean getters, and the read prefix makes that doubly clear. I add no instance fields either, so field-based conversion sees the same ten filters. Since the type is Serializable, I still have to check that no serialized query is kept across app versions, because new public methods can shift a computed serial version id.

The comments have to move with the behaviour. The file header says that callers format values before setting them and that the bean does no validation, which becomes only half true. The notes on the date pair and on InputType need to say which methods check and convert. I keep the statement that the plain setters check nothing, because that is still the case.

Tests should pin the reversed pair being refused with previously set values still in both fields, the same-day pair with crossed times being accepted under a day pattern, and each end being null in turn. For text set directly they should cover orderDatesReversed on a reversed pair, on a blank end and on unreadable text. For the input type, a round trip through 2, the fallback for null and blank, and the exception for letters are enough. One plain check that the text setters still accept a reversed range guards the existing screen.

@@ -1,12 +1,16 @@
 /*
  * Carries the search filters for stock-count orders, with the same ten string fields, public
  * access and accessor pairs as the scrap-order query. All filters, including the date range,
- * status, input type and delete flag, are text, so callers format values before setting them. The
- * bean does no validation or defaulting, and unset fields stay null.
+ * status, input type and delete flag, are kept as text. Callers either format values themselves
+ * and use the plain setters, which do no validation or defaulting, or hand over dates and an int
+ * input type and let the bean turn them into text. Unset fields stay null.
  */
 package com.evlevia.staff.parts.model;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**   盘库 的订单 查询条件
  */
@@ -21,15 +25,16 @@
     public String HouseCode;     //仓库编码
     public String OrderNo;       //单据编号
     /**
-     * FrmOrderDate and ToOrderDate bound a date range as unparsed strings, with no ordering check
-     * between them.
+     * FrmOrderDate and ToOrderDate bound a date range as strings. Their plain setters do not check
+     * the order of the two. setOrderDateRange does, and orderDatesReversed checks a range that was
+     * set as text.
      */
     public String FrmOrderDate; //单据日期
     public String ToOrderDate; //单据日期
     public String Status;        //单据状态
     /**
-     * InputType is a string here, while StateOrder stores its InputType as an int, so a value
-     * copied between them needs conversion.
+     * InputType is a string here, while StateOrder stores its InputType as an int.
+     * setInputTypeNumber and readInputType convert between the two.
      */
     public String InputType;
     public String Delflag;        //删除标志
@@ -67,6 +72,62 @@
         ToOrderDate = toOrderDate;
     }
 
+    /**
+     * Sets both ends of the date range, written as text with the given format. A null end is left
+     * open. The ends are compared as they read back from that text, so a time of day that the
+     * format drops does not count. A start after the end is refused, and both filters then keep
+     * their old values.
+     */
+    public void setOrderDateRange(Date from, Date to, DateFormat format) {
+        String fromText = from == null ? null : format.format(from);
+        String toText = to == null ? null : format.format(to);
+        try {
+            if (isReversed(fromText, toText, format)) {
+                throw new IllegalArgumentException(
+                        "Order date range is reversed: " + fromText + " > " + toText);
+            }
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Order date format cannot read its own text", e);
+        }
+        FrmOrderDate = fromText;
+        ToOrderDate = toText;
+    }
+
+    /**
+     * Tells whether the range now set starts after it ends. A range with an open end never does.
+     */
+    public boolean orderDatesReversed(DateFormat format) throws ParseException {
+        return isReversed(FrmOrderDate, ToOrderDate, format);
+    }
+
+    /**
+     * Reads the start of the range as a date, or null when it is unset or blank.
+     */
+    public Date readFrmOrderDate(DateFormat format) throws ParseException {
+        return parseDate(FrmOrderDate, format);
+    }
+
+    /**
+     * Reads the end of the range as a date, or null when it is unset or blank.
+     */
+    public Date readToOrderDate(DateFormat format) throws ParseException {
+        return parseDate(ToOrderDate, format);
+    }
+
+    private static boolean isReversed(String fromText, String toText, DateFormat format)
+            throws ParseException {
+        Date from = parseDate(fromText, format);
+        Date to = parseDate(toText, format);
+        return from != null && to != null && from.after(to);
+    }
+
+    private static Date parseDate(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return format.parse(text.trim());
+    }
+
     public String getStatus() {
         return Status;
     }
@@ -88,6 +149,24 @@
 
     public void setInputType(String inputType) {
         InputType = inputType;
+    }
+
+    /**
+     * Sets the input type filter from the int form that StateOrder uses.
+     */
+    public void setInputTypeNumber(int inputType) {
+        InputType = String.valueOf(inputType);
+    }
+
+    /**
+     * Reads the input type filter as an int, or gives whenUnset when it is unset or blank. Text
+     * that is not a number raises NumberFormatException.
+     */
+    public int readInputType(int whenUnset) {
+        if (InputType == null || InputType.trim().length() == 0) {
+            return whenUnset;
+        }
+        return Integer.parseInt(InputType.trim());
     }
 
     public String getKeyword() {
